An instance of a gift animator cannot safely be set up twice. Every call to setupView or setupViewWith builds the animation into the same set the instance was created with, so a second setup stacks a second copy of the children on top of the first, and both copies drive the same view. A replay therefore runs doubled or fighting animations. A set that is still running is also left alone.

Each setup should start from a clean animation that plays only what the latest setup built. It should stop any run still in progress. Listeners, start delay and interpolator set through the animator should carry over, so an animator can be set up and played again.

Today the class holds a single AnimatorSet, created in the field initialiser and never replaced. Both setup methods call resetView and then the subclass's animate, and animate fills whatever getAnimatorSet returns. The field's own comment already admits the consequence: each call to animate adds more children to that same set. As far as I know of the subclasses, they build into it with calls such as getAnimatorSet().setDuration(DURATION).playTogether(set1, f1) or getAnimatorSet().setDuration(segmentDuration).playSequentially(s0, s1, ss). None of them clears the set first.

Take the playTogether case. The first setup leaves the set with two children. A second setup on the same instance adds two more, so the set now holds four, and on start all four run together against the same view properties. With playSequentially the second chain has no link to the first, so it probably begins at the set's start alongside the old chain instead of after it. The visible result is two animations competing for translation, scale or alpha. Setup also never checks whether the set is still playing, so new children can land in a set that is mid-run.

The fix I want is for every setup to work on a fresh, empty set. A loop that tries to strip children out of the existing set is not an option, because AnimatorSet offers no clean way to do that. Neither is documenting "one setup per instance", which just moves the trap onto callers. Replacing the set is simple and matches how the subclasses already work: they always fetch the set through getAnimatorSet inside animate, so they get whichever set is current.

Replacing the set creates a second problem. Everything the base class forwards straight to the set would be lost on the next setup. That covers listeners, the start delay from setStartDelay2 and the interpolator. A caller that adds a listener, sets up, plays and then sets up again for a replay would find its listener gone. So the class has to remember these settings itself. I keep a list of listeners, the start delay as a nullable Long, and the interpolator together with a flag saying whether one was ever set. Each forwarding method keeps acting on the current set immediately, as it does now, and also records the value. addListener appends to the list, removeListener takes one entry out and removeAllListeners clears the list. Every call still reaches the live set too.

The flag and the nullable Long are there so that an absent setting does not override a subclass. If I stored the delay as a plain long defaulting to 0 and always applied it, a subclass that sets its own start delay inside animate would be overwritten for no reason. Passing null to setInterpolator is a real request today, and AnimatorSet hands it to the children. Treating null as "never set" would quietly change that, which is why I keep the separate flag.

Ordering matters in three places. The renewal has to come before resetView. If the previous set is still started, it is cancelled first, and its listeners see onAnimationCancel and onAnimationEnd for the run that is actually being stopped. Only then is the view's transform reset, so a cancelled ObjectAnimator cannot leave stale values behind after the reset. After the cancel, the old set's listeners are detached so it holds no references to caller code. The fresh set gets the stored listeners and, if one was set, the start delay before animate runs. That keeps the current rule that a subclass setting its own delay in animate wins over a delay requested before setup. The interpolator is applied after animate. On older platform versions AnimatorSet.setInterpolator only reaches the children that exist at the moment of the call, so applying it to an empty set would do nothing there.

For a caller that sets up exactly once, the observable behaviour should not change. The first setup replaces the initial set with a new one carrying the same listeners and delay, then builds the animation as before. The usual flow sets up with setupViewWith, sets the duration, adds a listener, starts, and later checks isStarted or cancels. Each of those steps acts on the set that setup produced. isStarted, isRunning, cancel, start and getStartDelay keep reading the current field, so they follow the replacement automatically. getAnimatorSet still returns the live set, and subclasses keep working unchanged.

Here is an example with values. A caller calls setStartDelay2(300), adds one listener, sets up twice and starts. Under the present lines the set has a 300 ms delay, the listener is attached once, and there are two copies of the children, so the view animates twice over itself and onAnimationEnd fires once. Under the new lines the second setup builds a fresh set with delay 300, the same single listener and only one copy of the children. The view animates once, and onAnimationEnd still fires once.

A second example is a replay while a run is in progress. Today a setup during a run adds children to the running set, and the view gets reset underneath the running animators. With the change, the running set is cancelled first, so the listener receives cancel and end for it. The view is then reset, and the new set waits for start.

There are some edge cases. A listener that calls setup again from its own onAnimationEnd during the cancel re-enters the renewal. The old set is no longer started by then, so it does not recurse further. The outer call then proceeds and its fresh set becomes the current one, which is what the outer caller asked for. Adding the same listener twice still attaches it twice, as AnimatorSet does today, because the list simply mirrors the calls. setDuration2 only stores the value and is not touched. Its comment, that it takes effect only before setup, stays true, now for each setup. The comment saying setInterpolator overrides subclass interpolators needs a note that it is reapplied after every later setup.

Two comments become false and need rewriting: the file header, which describes one AnimatorSet per instance, and the field comment about children accumulating. The class needs java.util.ArrayList and java.util.List for the listener list, so those imports come in as well.

A test should set up an animator twice and assert that getAnimatorSet().getChildAnimations() has the size one setup produces, not double. It should check that a listener added before the first setup is notified once per run after a second setup and start. It should confirm that a delay from setStartDelay2 is still reported by getStartDelay after a re-setup. It should pin down that a setup during a running animation delivers a cancel to the listener. Finally, it should check that an interpolator set before setup ends up on the children of the newly built set.

@@ -1,8 +1,9 @@
 /*
- * Base for gift animations: a subclass's animate fills one AnimatorSet per instance, and start
- * plays it. Callers first run setupView or setupViewWith, which reset the view's transform and
- * then build the animation, then call start or run. Cancel, listeners, start delay and
- * interpolator all act on that same set.
+ * Base for gift animations: a subclass's animate fills the current AnimatorSet, and start plays
+ * it. Callers first run setupView or setupViewWith, which stop any set still playing, put an
+ * empty set in its place, reset the view's transform and then build the animation, then call
+ * start or run. Cancel, listeners, start delay and interpolator act on the current set and are
+ * carried over to each new set, so an instance can be set up and played again.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -12,6 +13,9 @@
 import android.view.animation.Interpolator;
 
 import com.melrovo.kgamebox.widget.AnimatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGiftAnimator{
     protected static final String TAG = "GiftAnimator";
@@ -23,9 +27,15 @@
     //	动画的时间
     protected long duration = DEFAULT_DURATION;
     /**
-     * Created once per instance, so each call to animate adds more children to this same set.
+     * The set the last setup built. Each setup replaces it with an empty set before animate runs,
+     * so repeated setups do not stack children onto one another.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    // Settings made through this class, kept so that they survive the set being replaced.
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+    private Long startDelay;
+    private Interpolator interpolator;
+    private boolean hasInterpolator;
 
 
     AbstractGiftAnimator(AnimatorView.FrameConfig params) {
@@ -41,16 +51,49 @@
      * FallAnimator, must be set up through this method, because setupView passes an empty array.
      */
     AbstractGiftAnimator setupViewWith(View view, Number... animationParams) {
+        renewAnimatorSet();
         resetView(view);
         animate(view, animationParams);
+        applyInterpolator();
         return this;
     }
 
 
     public AbstractGiftAnimator setupView(final View view) {
+        renewAnimatorSet();
         resetView(view);
         animate(view);
+        applyInterpolator();
         return this;
+    }
+
+    /**
+     * Stops the set the previous setup built if it is still started, so its listeners see the
+     * cancel, and puts an empty set in its place that already carries the stored listeners and
+     * start delay.
+     */
+    private void renewAnimatorSet() {
+        AnimatorSet previous = animatorSet;
+        if (previous.isStarted()) {
+            previous.cancel();
+        }
+        previous.removeAllListeners();
+        AnimatorSet fresh = new AnimatorSet();
+        for (Animator.AnimatorListener listener : listeners) {
+            fresh.addListener(listener);
+        }
+        if (startDelay != null) {
+            fresh.setStartDelay(startDelay);
+        }
+        animatorSet = fresh;
+    }
+
+    // Applied after animate, because on older platforms the set only passes the interpolator to
+    // children that already exist.
+    private void applyInterpolator() {
+        if (hasInterpolator) {
+            animatorSet.setInterpolator(interpolator);
+        }
     }
 
 
@@ -89,6 +132,7 @@
         return this;
     }
     AbstractGiftAnimator  setStartDelay2(long delay) {
+        startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -97,6 +141,7 @@
     }
 
     AbstractGiftAnimator addListener(Animator.AnimatorListener listener) {
+        listeners.add(listener);
         animatorSet.addListener(listener);
         return this;
     }
@@ -116,18 +161,22 @@
 
 
     public void removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
         animatorSet.removeListener(listener);
     }
 
 
     public void removeAllListeners() {
+        listeners.clear();
         animatorSet.removeAllListeners();
     }
 
 //    设置动画的插值器
     public AbstractGiftAnimator setInterpolator(Interpolator interpolator) {
         // The set hands this interpolator to every child animator, overriding any interpolator a
-        // subclass gave its animators.
+        // subclass gave its animators. It is applied again after every later setup.
+        this.interpolator = interpolator;
+        hasInterpolator = true;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
